The Deck of Cards logger is all-or-nothing. Logging is either fully on, which floods logcat with verbose and debug chatter, or fully off, which also hides warnings and errors. An app that embeds the library cannot keep the library's real problems visible while muting its routine tracing.

The logger should accept a minimum priority, using the standard Android log priorities. Messages below it are dropped, and messages at or above it are written as they are today. The default must keep the current behaviour, so nothing changes for apps that never set a threshold. An invalid priority should be rejected.

Right now every write method in the logger (v, d, i, w, e and their Throwable variants) has the same guard: `if (isLoggingEnabled)`. The only control the class offers is `setLoggingEnabled`, a single boolean. There is no way to tell the library "only warnings and errors". A host app that finds the verbose and debug output too noisy has to turn everything off, including the `e(...)` calls that report genuine failures. That is the gap I want to close, and it belongs squarely to this class's own job of deciding what reaches the Android log.

The natural model is the one Android itself uses: integer priorities from `Log.VERBOSE` (2) through `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` up to `Log.ASSERT` (7). The class already imports `android.util.Log`, so these constants cost nothing. Callers already know them, and I don't have to invent a parallel enum that would then need mapping back to the same numbers. I'll keep a private static `minLogLevel` next to `tag`, with a getter and setter in the same style as `getTag`/`setTag`.

The default has to be `Log.VERBOSE`. Every priority the class writes is at least VERBOSE, so a threshold of VERBOSE passes everything. Combined with the existing `isLoggingEnabled` default of true, an app that never touches the new setting sees exactly the output it sees today. That preserves compatibility for existing callers.

I considered replacing the boolean with the level entirely, for example treating "disabled" as a level above ERROR. But `isLoggingEnabled` and `setLoggingEnabled` are public and probably called from elsewhere in the library or by apps. They have to keep working and mean what they mean now. So the two controls stay independent. The boolean is a master switch, and the level filters within it. A message is written only if logging is enabled and its priority is at or above the minimum. Turning logging off and on again does not reset the threshold, and changing the threshold does not flip the switch.

To avoid spreading the combined condition across ten methods, I'll add a private helper, `isLoggable(int priority)`. It returns `isLoggingEnabled && priority >= minLogLevel`. Each write method then guards with `isLoggable(Log.VERBOSE)`, `isLoggable(Log.DEBUG)` and so on, matching the priority of the `Log` call inside it. This keeps each method's body unchanged apart from its condition. It also keeps the pairing between the method and its priority visible right next to the `Log.x` call, so a mismatch would be easy to spot. I'm keeping the helper private: `isLoggingEnabled()` is already public, and I don't want to widen the API more than the task needs.

I'll also not consult `Log.isLoggable(tag, priority)` from the platform. That reads system properties per tag, and the default there suppresses verbose and debug for unknown tags. Mixing it in would silently change today's output, which currently logs debug unconditionally when enabled. The threshold is purely the library's own setting.

The setter needs validation. Any int can be passed, and a value like 0 or 42 has no meaning. If I accepted it silently, a typo could mute everything or nothing without any hint. I'll throw `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ASSERT`, and the message will show the offending value. `Log.ASSERT` is a legal value even though no method here logs at that priority. Setting it therefore suppresses all library output through the level path. That is a reasonable "quiet" setting, and I'll say so in the Javadoc so it isn't a surprise.

Now a concrete case. Under the present lines, with default settings, `Logger.d("connecting")` reaches `Log.d("DeckOfCards", "connecting")`, and `Logger.e("failed")` reaches `Log.e`. The only alternative is `setLoggingEnabled(false)`, after which both are dropped. Under the new lines with defaults, both calls behave identically, since DEBUG (3) and ERROR (6) are both at least VERBOSE (2). After `Logger.setMinLogLevel(Log.WARN)`, `d("connecting")` is dropped because 3 < 5. `w("retrying")` is written because 5 ≥ 5, and `e("failed")` is written because 6 ≥ 5. If the app then calls `setLoggingEnabled(false)`, all three are dropped regardless of the level.

A second edge case is `setMinLogLevel(1)` or `setMinLogLevel(8)`. Both throw, and the previous threshold stays in place because the field is assigned only after the check. `setMinLogLevel(Log.ASSERT)` succeeds, and after it even `e(...)` stays silent, since 6 < 7.

The Throwable variants get the same treatment as their plain siblings. `v(msg, th)` uses VERBOSE, `e(msg, th)` uses ERROR, and so on, so attaching an exception never changes whether a message passes the filter. The existing Javadoc on each method describes the level it writes at, and that stays accurate. The class comment and the `isLoggingEnabled` comment remain true as well, since the switch keeps its meaning.

Thread safety stays as it is now. `isLoggingEnabled` and `tag` are plain statics without synchronization or `volatile`, and the new field follows suit. Reading a slightly stale threshold on another thread only means one message more or less is logged, which matches how the boolean already behaves. I won't introduce locking for this.

A test should pin down a few things. The default level is `Log.VERBOSE`, and every method logs with defaults, as before. For each threshold from VERBOSE to ASSERT, exactly the methods whose priority is at or above it write. Logging disabled beats any threshold. Out-of-range values throw and leave the previous level unchanged. `getMinLogLevel` returns what was last set successfully. Since the class is all static state, the test has to restore `minLogLevel` and `isLoggingEnabled` afterwards so other tests aren't affected.

@@ -16,6 +16,10 @@
      * The tag to use by default for logging to the Android log system.
      */
     private static String tag = "DeckOfCards";
+    /**
+     * The lowest priority that is written to the log, one of the {@link Log} priority constants.
+     */
+    private static int minLogLevel = Log.VERBOSE;
 
     /**
      * Restricts instantiation.
@@ -60,6 +64,42 @@
         Logger.tag = tag;
     }
 
+    /**
+     * Gets the minimum priority of messages that are written to the log.
+     *
+     * @return the minimum priority, one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     * {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+     */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Sets the minimum priority of messages that are written to the log. Messages with a lower
+     * priority are discarded. The default is {@link Log#VERBOSE}, which writes all messages.
+     * Setting {@link Log#ASSERT} discards all messages written by this class.
+     * This setting applies only while logging is enabled.
+     *
+     * @param minLogLevel the minimum priority, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if minLogLevel is not a valid log priority
+     */
+    public static void setMinLogLevel(int minLogLevel) {
+        if (minLogLevel < Log.VERBOSE || minLogLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + minLogLevel);
+        }
+        Logger.minLogLevel = minLogLevel;
+    }
+
+    /**
+     * Indicates whether a message with the given priority would be written to the log.
+     *
+     * @param priority the priority of the message
+     * @return true if logging is enabled and the priority is at least the minimum priority
+     */
+    private static boolean isLoggable(int priority) {
+        return isLoggingEnabled && priority >= minLogLevel;
+    }
+
 
     /**
      * Writes a message to the log with the level VERBOSE.
@@ -67,7 +107,7 @@
      * @param msg the message to log
      */
     public static void v(String msg) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -79,7 +119,7 @@
      * @param th  an exception to log
      */
     public static void v(String msg, Throwable th) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg, th);
         }
     }
@@ -90,7 +130,7 @@
      * @param msg the message to log
      */
     public static void d(String msg) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -102,7 +142,7 @@
      * @param th  an exception to log
      */
     public static void d(String msg, Throwable th) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, th);
         }
     }
@@ -113,7 +153,7 @@
      * @param msg the message to log
      */
     public static void i(String msg) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -125,7 +165,7 @@
      * @param th  an exception to log
      */
     public static void i(String msg, Throwable th) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, th);
         }
     }
@@ -136,7 +176,7 @@
      * @param msg the message to log
      */
     public static void w(String msg) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -148,7 +188,7 @@
      * @param th  an exception to log
      */
     public static void w(String msg, Throwable th) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, th);
         }
     }
@@ -159,7 +199,7 @@
      * @param msg the message to log
      */
     public static void e(String msg) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -171,7 +211,7 @@
      * @param th  an exception to log
      */
     public static void e(String msg, Throwable th) {
-        if (isLoggingEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, th);
         }
     }
